The home list always shows every course entry and then every news entry. When many courses come back, the news ends up far down the page, and a screen that only wants a short preview has no way to ask for one.

Let a screen say how many rows of courses and how many rows of news it wants, separately, with the heading and closing "see more" entry of each part kept. Changing the numbers after content has loaded should update the list at once. A screen that asks for nothing must keep getting the full list.

Today refreshDisplay clears displayItems, adds all of courseItems, adds all of newsItems and signals the view through showIndexLoading. The order is fixed, courses first, so the length of the course half alone decides how far down the news starts. Nothing between the two halves and the finished list lets a caller ask for less, and a screen that wants a preview would have to cut the list itself after fetching it from getDisplayItems.

Cutting it outside is awkward for two reasons. getDisplayItems returns the live list, so a screen that trims it in place changes the presenter's own data and loses the trimming at the next rebuild. And the screen would have to go through the merged list, checking the isHotNews flag of its entries, to find where the courses stop and the news begins. The presenter still holds the halves separately at the moment it joins them, so refreshDisplay is the natural place for a limit.

I could limit the entries while each half is being built instead. That would throw the surplus away, so raising a limit later would need either another load or a stored copy of the response. By leaving courseItems and newsItems complete and cutting only what goes into displayItems, a later call can show more again from what is already in memory. It also means one small helper, addSection, serves both halves, and I count in rows: a course row may carry two courses, and cutting between rows never splits such a pair.

The helper relies on the shape of a half: either empty, or a header, some rows and a footer. The number of rows is therefore size() - 2. If the limit is 0 or less, or the rows already fit, the whole half is added as now. Otherwise it adds the header plus the first maxRows entries, which is subList(0, maxRows + 1), and then the last entry, so the footer survives. An empty half gives -2 rows, which fits under any positive limit, and adding it adds nothing.

Take a course half of header, three rows and footer, and a news half of header, four entries and footer. Under the present lines displayItems gets 5 + 6 = 11 entries, and the news header sits at index 5. With limits of 2 and 3, the course half yields header, two rows and footer, the news half yields header, three entries and footer, and the list has 4 + 5 = 9 entries with the news header at index 4. With both limits at 0 the result is the same 11 entries in the same order.

setRowLimits has to cope with being called early. A screen will probably set its limits right after constructing the presenter, when nothing has loaded and mView may not be attached yet. So it redraws only when displayItems already has something in it, which can only be the case once refreshDisplay has run. Before that it just stores the two numbers and the first load picks them up. VoluntaryReportFragment constructs the presenter with only a context, and since both int fields default to 0 it keeps the full list.

One existing corner gets a second trigger. When a news load brings a null or empty list, newsItems is cleared but no redraw follows, so displayItems keeps the old news until something else redraws. The comment there names the next course load as that something. A change of limits now redraws too, and the old news then disappears in the same way. I leave that behaviour alone and make the comment say so. The description at the top of the file also needs to mention the limits.

Tests should pin down the default of no limits giving the untouched list, a limit below, equal to and above the row count, an empty half beside a limited one, and the footer staying last in its half. They should also check that lowering and then raising a limit brings the hidden rows back, that the object from getDisplayItems is the same one throughout, and that setting limits before any load does not touch the view.

@@ -4,7 +4,8 @@
  * courses and success cases are read cache-first from a FileCache under fixed keys. Only when a
  * cached string is empty does a network call run, and its result is serialized back into the cache
  * before use. buildCourseList and buildNewsList each rebuild their own half, and refreshDisplay
- * concatenates courses then news into displayItems and signals the view.
+ * concatenates courses then news into displayItems, each half cut to its row limit if one is set,
+ * and signals the view.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -71,6 +72,15 @@
      * refreshDisplay, so any holder of it sees each rebuild.
      */
     ArrayList<CourseItemEntity> displayItems;
+    /**
+     * Most course rows shown between the header and the footer, where one row can hold two
+     * courses; 0 shows them all.
+     */
+    private int courseRowLimit;
+    /**
+     * Most news rows shown between the header and the footer; 0 shows them all.
+     */
+    private int newsRowLimit;
 
     /**
      * Resolves the account manager through the router path "/user/defaultProvider" and opens the
@@ -358,6 +368,20 @@
         });
     }
 
+
+    /**
+     * Limits how many rows of each half are shown; 0 or less means no limit. The headers and
+     * footers are always kept and do not count. Content that is already displayed is redrawn at
+     * once, otherwise the limits take effect with the first load.
+     */
+    public void setRowLimits(int courseRows, int newsRows) {
+        this.courseRowLimit = courseRows;
+        this.newsRowLimit = newsRows;
+        // Before the first load there is nothing to redraw and the view may not be attached yet.
+        if (displayItems.size() > 0) {
+            refreshDisplay();
+        }
+    }
 
     public ArrayList<CourseItemEntity> getDisplayItems() {
         // Returns the live list rather than a copy.
@@ -437,7 +461,7 @@
     private void buildNewsList(HomeCareerNew hcn) {
         // The news half is cleared first. With a null or empty list it stays empty and
         // refreshDisplay is not called, so displayItems keeps the previous news until the next
-        // course load redraws.
+        // course load or change of row limits redraws.
         newsItems.clear();
         if (hcn.list != null && hcn.list.size() > 0) {
             CourseItemEntity entity = new CourseItemEntity(0);
@@ -468,14 +492,25 @@
     }
 
     /**
-     * The order is fixed, courses first and then news; after the rebuild the view is signalled
-     * through showIndexLoading.
+     * The order is fixed, courses first and then news, each within its row limit; after the
+     * rebuild the view is signalled through showIndexLoading.
      */
     private void refreshDisplay() {
         displayItems.clear();
-        displayItems.addAll(courseItems);
-        displayItems.addAll(newsItems);
+        addSection(courseItems, courseRowLimit);
+        addSection(newsItems, newsRowLimit);
         mView.showIndexLoading();
+    }
+
+    // A section is either empty or a header, its rows and a footer. The section itself stays
+    // complete, so a higher limit can bring the hidden rows back.
+    private void addSection(ArrayList<CourseItemEntity> section, int maxRows) {
+        if (maxRows <= 0 || section.size() - 2 <= maxRows) {
+            displayItems.addAll(section);
+            return;
+        }
+        displayItems.addAll(section.subList(0, maxRows + 1));
+        displayItems.add(section.get(section.size() - 1));
     }
 
 
